When a node is selected, the remembered opacity for its class is overwritten by whatever sits beneath it: a nested node of the same class replaces the value, and a nested node without alpha wipes every remembered opacity. An editor that wants these settings to describe what the user actually selected has no way to ask for that. Please let an editor choose whether nodes below the selected ones count. Including them must remain the default, so existing editors see no difference, and changing the choice should take effect for the current selection straight away.

The settings named "opacity." plus a class name are meant to follow edits and selection, as the comment at the top of the class says. What they really follow is wider than the selection. recordOpacity handles the object it is given and then, whenever that object is a DocumentNode, calls itself for every child. The children come after the parent, so they have the last word on any key they touch, and nothing lets an editor decline that.

Take a selected group with alpha 0.5 that holds a nested group of the same class with alpha 0.8. Under the present lines the key for that class first becomes 0.5 and then 0.8, because the nested group is visited second. The selection handler records the leading selection last, precisely so that its value wins among selected nodes of one class, but the recursion inside that final call undoes the intent. The comment beside it promises the leading node's value, and in this case the promise does not hold.

The second case is harsher. Let the selected node have alpha 0.5 and one child that does not implement HasTransparency. The parent's key becomes 0.5, then the child takes the branch that walks registeredTypes and sets each key to null. The parent's own entry goes with the rest, so a node with a perfectly good alpha ends up with no remembered opacity at all.

I don't want to drop the recursion outright. The comment on recordOpacity describes a group without alpha whose shapes each write their own key, so descending is deliberate, and other code probably reads the entries that come out of it. Recording children therefore stays the default, held in a boolean field that starts as true, and an editor that wants only the selected nodes switches it off through setDescendantsRecorded. With the flag off, the first example ends at 0.5 and the second also ends at 0.5, because the child is never visited. With the flag on, both end exactly as they do now, at 0.8 and at null.

An alternative would be to visit the children first and the parent afterwards, so that the parent always wins. That fixes both examples without any option, but it changes results for every existing editor, and it breaks the documented group case: the group without alpha would reset the keys after its shapes had written them. Another thought is to descend only through nodes that have no alpha of their own. That is harder to explain and still lets one sibling wipe what another has written. A plain choice between the selected nodes alone and the selected nodes with everything below them is easier to predict.

The narrow mode has one consequence worth stating in the comment. A selected group without alpha then only resets the registered keys, and its shapes write nothing. I think that is right for an editor that asks about the selection itself, since the group has no opacity to remember, but someone reading the existing example about two shapes would otherwise expect their entries to appear. The comment on recordOpacity gets a sentence saying so.

The check belongs in the condition that guards the recursion, not in the listeners. The header comment says recordOpacity runs both after a SetTransparencyAction and on selection changes, and the method is public, so a check at the recursion covers every route with a single test. The alternative of a second, non-recursive method would leave each caller to pick the right one.

Changing the flag has to do something for what is already selected, otherwise the settings keep the old answer until the user clicks elsewhere. The setter therefore records the current selection again when the value really changes, and returns early when it does not. That needs the same steps the selection listener performs, so I move them into a private recordSelectedOpacities and let the listener call it. The order stays as it is: every selected node first, the leading one last. The comment about the leading node moves along and now admits that a recorded descendant can overwrite or reset its key.

Switching to the narrow mode does not erase entries that descendants of other classes wrote earlier. They stay until the next reset. I considered clearing all registered keys in the setter, but that would also throw away values remembered from earlier selections, which the caller has not asked for. The setter's comment mentions that these entries remain.

Tests should pin the two examples in both modes: 0.8 and null by default, 0.5 and 0.5 with descendants left out. A third should keep the first example selected, turn the flag off and expect 0.5 without any selection change, then turn it on again and expect 0.8. A last one should select a group without alpha holding a shape, and check that the shape's key is written by default and is null in the narrow mode.

@@ -4,7 +4,9 @@
  * SetTransparencyAction and hands it to the document editor's action manager. getTransparency
  * reads the value back from the selection. Listeners registered in the constructor call
  * recordOpacity after each SetTransparencyAction and on each selection change, so the
- * "opacity.<class name>" entries follow both edits and selection.
+ * "opacity.<class name>" entries follow both edits and selection. By default the descendants of
+ * a node are recorded along with it; setDescendantsRecorded (false) limits recording to the
+ * selected nodes themselves.
  */
 package com.t4l.editor;
 
@@ -56,6 +58,44 @@
 	 * every "opacity." key when an object has no alpha.
 	 */
 	private java.util.Vector registeredTypes;
+
+	/**
+	 * Whether recordOpacity descends into the children of the node it is given.
+	 */
+	private boolean descendantsRecorded = true;
+
+	/**
+	 * Returns true, the default, if the nodes below a recorded node are recorded as well.
+	 */
+	public boolean isDescendantsRecorded() {
+		return descendantsRecorded;
+	}
+
+	/**
+	 * Chooses whether the nodes below a recorded node are recorded as well. Pass false to keep
+	 * nested nodes from overwriting or resetting the opacity of the node that is selected.
+	 * A change records the current selection again; entries that descendants of other classes
+	 * wrote before stay until the next reset.
+	 */
+	public void setDescendantsRecorded (boolean newValue) {
+		if (descendantsRecorded == newValue) return;
+		descendantsRecorded = newValue;
+		recordSelectedOpacities();
+	}
+
+	/**
+	 * Records every selected node, then the leading selection once more. Coming last, the leading
+	 * node decides the key of a class that several selected nodes share, unless descendants are
+	 * recorded and one of them overwrites or resets that key.
+	 */
+	private void recordSelectedOpacities() {
+		Object obj[] = selectionModel.getSelection();
+		for (int i=0; i<obj.length; i++) {
+			recordOpacity (obj[i]);
+		}
+		recordOpacity (selectionModel.getLeadingSelection());
+	}
+
 	public TransparencyEditor(ApplicationFrame appFrame) {
 		super(appFrame);
 		getDocumentManager().addActionListener(new ActionManagerListener() {
@@ -68,13 +108,7 @@
 		});
 		selectionModel.addChangeListener(new com.t4l.doc.SelectionListener() {
 			public void selectionChanged(com.t4l.doc.SelectionModel selectionModel, com.t4l.tree.DocumentNode[] oldSelection, com.t4l.tree.DocumentNode[] newSelection) {
-				Object obj[] = TransparencyEditor.this.selectionModel.getSelection();
-				for (int i=0; i<obj.length; i++) {
-					recordOpacity (obj[i]);
-				}
-				// The leading selection is recorded last, so when several selected nodes share a
-				// class, that class's key ends up holding the leading node's value.
-				recordOpacity (TransparencyEditor.this.selectionModel.getLeadingSelection());
+				recordSelectedOpacities();
 			}
 		});
 	}
@@ -82,7 +116,8 @@
 	/**
 	 * Recursive, depth first: the node is handled before its children. Example: for a group
 	 * without alpha holding two shapes, the group resets every registered key to null, then each
-	 * shape writes "opacity.<its class>".
+	 * shape writes "opacity.<its class>". After setDescendantsRecorded (false) only the given
+	 * object is handled, so the same group just resets the keys and its shapes write nothing.
 	 */
 	public void recordOpacity (Object obj) {
 		if (registeredTypes == null) {
@@ -106,7 +141,7 @@
 				docEditor.set ("opacity."+key, null);
 			}
 		}
-		if (obj instanceof com.t4l.tree.DocumentNode) {
+		if (descendantsRecorded && obj instanceof com.t4l.tree.DocumentNode) {
 			com.t4l.tree.DocumentNode node = (com.t4l.tree.DocumentNode) obj;
 			int childCount = node.getChildCount();
 			for (int i=0; i<childCount; i++) {
